The category post list reloads on every circle refresh event, even when the screen is covered by another one, and several events in quick succession each start a load of their own. This wastes requests for posts nobody is looking at and can make the list jump repeatedly. A refresh that arrives while the screen is out of sight should wait and happen once when the user returns. On screen, refreshes arriving close together should end in a single load. A short wait of a fraction of a second before an on-screen reload is acceptable. No refresh may be lost while the screen lives.

The activity is on the default EventBus from onCreate until onDestroy, so it hears every CircleRefreshEvent for as long as it exists, not just while it is visible. The handler onEventMainThread does one check, that the activity is not finishing and the fragment is neither null nor detached, and then calls fragment.loadPosts(). Nothing there asks whether anyone can see the list, and nothing remembers that a load was asked for a moment ago. The number of loads is therefore exactly the number of events that pass the check.

That costs most in the stopped state. When another screen covers this one, the activity stays registered and its fragment stays attached, so the guard lets the event through. If three events arrive while the list is covered, the present lines call loadPosts three times, and the first two results are overtaken before the user comes back. I expect loadPosts to go to the network and reset the list, though that still has to be checked in the fragment. Even if it is cheaper than that, the repetition has no use.

The obvious small remedy is to register in onStart and unregister in onStop. I reject it because an event posted while the screen is covered would then never reach the activity, and the list would stay stale on return. Those events are probably the important ones, since changes to posts tend to be made on other screens. The registration has to keep its present span, and the activity has to separate hearing about a refresh from carrying it out.

So I keep a flag, refreshPending, that says a reload is owed, and a second one, started, that is true between onStart and onStop. The event handler only records the debt and, if the activity is started, schedules the reload. Everything that actually touches the fragment moves to one private method, reloadIfPending, which clears the flag, applies the same finishing, null and detached check as today, and then calls loadPosts. A boolean is enough because a CircleRefreshEvent is not inspected now either; ten of them ask for the same thing as one.

For events on a visible screen I let the first one open a window of 300 milliseconds, and any that follow inside it find refreshPending already set and return. I do not restart the timer on each event. Restarting would let a steady trickle postpone the reload indefinitely, while a fixed window bounds the wait. Later events in the window are still honoured, because the load starts after they have arrived. The price is that an on-screen reload begins 300 milliseconds later than it does now, which is the one thing a user might notice there.

Some values make this concrete. With the screen started and events at 0, 100 and 200 milliseconds, the present handler calls loadPosts at each of those times, three calls in all. The new code calls it once, at about 300. With events at 0 and 500 the two do not share a window, so there are still two loads, at about 300 and 800. With three events while stopped, the present code loads three times out of sight; the new code loads zero times then and once in onStart.

The boundary between the two states needs care. Suppose an event arrives at 0 and the user leaves at 100. onStop removes the scheduled callback, since otherwise it would fire behind the other screen, but it leaves refreshPending set. The next onStart sees the flag and reloads at once, without a further delay. Because the callback is gone by then, it cannot fire a second time, and even a stray call would find the flag cleared and do nothing.

In onStart I call super first. The fragment goes in through commitAllowingStateLoss, which only queues the transaction, and the support library's own onStart is what runs queued transactions and brings fragments up. Reloading after that means loadPosts meets a fragment that has its view. On the first start nothing is normally owed, so reloadIfPending returns straight away and no additional load happens on opening the screen.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance under a dialog-styled activity or beside another app in split screen. There the list is in view and should stay current. The flags are plain instance fields and I do not save them. A recreated activity starts with nothing owed; its list probably loads afresh through its own fragment, as it does now, which is worth confirming when testing.

The handler is bound explicitly to the main looper, the thread onEventMainThread is delivered on, so the flags are only touched from one thread and need no locking. onDestroy can stay as it is: a callback is only scheduled while started, and onStop has always cancelled it before destruction. FeaturesFragment tests getActivity() with instanceof PostListByCategoryActivity, and that keeps working because neither the class name nor its parent changes. The description at the top of the file says each event reloads the posts, which stops being true, so it has to be reworded.

A test should pin down the count of loadPosts calls: none while stopped after several events, then exactly one on the following start and none on the start after that. It should also cover a burst while started giving one load, two events further apart than the window giving two, and an event followed by a stop inside the window giving one load on return. Finally, a finishing activity with a refresh owed must not touch the fragment.

@@ -2,14 +2,18 @@
  * Shows the posts of one circle category. onCreate reads the gid, cid, name, c_type and optional
  * circle model extras, picks a FeaturesFragment factory by whether a model was passed, and puts
  * the fragment in the container. Between onCreate and onDestroy the activity is registered on the
- * default EventBus, so each CircleRefreshEvent reloads the fragment's posts. The two launch
- * helpers write the same extra keys that onCreate reads.
+ * default EventBus. A CircleRefreshEvent marks a reload of the fragment's posts as pending: while
+ * the activity is started, events that arrive close together share one reload; while it is
+ * stopped, the reload waits for the next onStart. The two launch helpers write the same extra
+ * keys that onCreate reads.
  */
 package com.oblefen.androidclient.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.main.common.component.base.BaseActivity;
@@ -26,6 +30,21 @@
     String categoryName;
     FeaturesFragment fragment;
     CircleModel circleModel;
+
+    // Milliseconds between the first refresh event and the reload that it shares with later ones.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
+    // True from the first unanswered refresh event until the reload that answers it.
+    private boolean refreshPending;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     public int getLayoutResource() {
@@ -55,19 +74,53 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onStart() {
+        // super.onStart() runs the queued fragment transaction, so the fragment has its view
+        // before a pending reload touches it.
+        super.onStart();
+        started = true;
+        reloadIfPending();
+    }
+
     public void onEventMainThread(CircleRefreshEvent event) {
-        // Refresh events can arrive while finishing or after the fragment was detached; reloading
-        // then would touch a fragment with no view.
-        if (isFinishing() || fragment == null || fragment.isDetached()) {
+        // A reload that is already pending has not started yet, so it covers this event too. The
+        // delay is not restarted, or a steady run of events could put the reload off forever.
+        if (refreshPending) {
             return;
         }
-        fragment.loadPosts();
+        refreshPending = true;
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the scheduled call is dropped; refreshPending stays set, so the next onStart
+        // still does the reload.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void reloadIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // The reload can come due while finishing or after the fragment was detached; going on
+        // then would touch a fragment with no view.
+        if (isFinishing() || fragment == null || fragment.isDetached()) {
+            return;
+        }
+        fragment.loadPosts();
     }
 
     public static void launch(final Context context, final Category item) {
